The replicate handling chapter lists which input arrays go into each merged array, but says nothing about an input whose group entry matches no merged array. Such an array just disappears from the account. The chapter should name these arrays, with sample labels where the list shows them, and stay unchanged when every array is assigned.

The list must also read group entries as the R call does. Today " 1" counts as group 1 in R but is missing from the list, and a null entry stops the chapter. Null or non-numeric entries should count as unassigned.

The itemize block in writeToSweave goes through averagedFileNames and, for each merged array, collects the files whose averageTo entry equals the group number. The loop only ever asks which inputs belong to group i+1. An input that belongs to no group is never asked about, so it leaves no trace in the text. Someone who reads the chapter later has to compare the list with their own uploads to notice that an array is absent, and even then cannot tell an intended omission from a mistake.

A second matter sits right beside it. The loop compares with averageTo[j].equals(Integer.toString(i + 1)), an exact string match, while getAverageToRVector trims and parses the same entry before it goes to R. The two readings can disagree. If I name the unassigned arrays on the basis of the string match, the chapter states that an array with entry " 1" belongs nowhere while R receives it as group 1. That is worse than silence, so the new sentence is only sound if text and R call share one interpretation.

I therefore want one small parser, parseGroupNumber, which returns an Integer, or null when the entry holds no number. getAverageToRVector turns null into NA, exactly as its two catch branches do now, and prints any number back through toString. Integer.valueOf accepts the same strings as Integer.parseInt, so "007" still becomes 7 and an entry with letters still becomes NA. The R vector values do not move at all; only the text side is brought into line with them.

The alternative is to run getAverageToRVector first and compare its output in the loop, but that method returns a finished R expression and not separate entries. Another is to add a trim to the existing string comparison. That repairs " 1" but leaves "01" reading differently in the two places, and it still needs a separate rule for null. Sharing the parse is less code overall and keeps the rule in one place.

An entry is unassigned when it parses to nothing, or when the number is below 1 or above averagedFileNames.length. The range check matters because a value such as "0" or "3" with two merged names is a perfectly good integer and reaches R as such, yet has no name in the list. I have not established what average does on the R side with NA or with a number that has no name, so the sentence must not claim that the array is dropped from the calculation. It says only that the arrays were not assigned to any merged array, which is true from the settings alone.

Take names {"A","B"}, files a1, a2, b1 and c1, entries {"1","1"," 2","0"}, and a samples vector whose size differs from that of files. Under the present lines the text for A is "{a1, a2, }" and the text for B is "{}", although the values handed to R are 1, 1, 2 and 0. Nothing mentions c1. Under the new lines B becomes "{b1, }", and after the itemize block comes "The following arrays were not assigned to any merged array: c1."

With entries {"1",null,"2"} and the same two names, the present comparison calls equals on null and throws a NullPointerException before the chapter is finished, even though getAverageToRVector is prepared to give NA for that entry. The new loop skips it and the sentence names the second file. That is a deliberate change in behaviour, and it follows from treating both readings alike.

The wording of one input, meaning the file name plus the sample label when samples and files have equal size, is now needed twice. I move it into describeInputArray so that the list and the sentence cannot drift apart. I keep the odd trailing ", " in the merged lists as it is, because tidying it would alter every existing chapter for no reason connected to this need. The new sentence places separators only between entries, since it ends with a full stop.

Two details need care. An unassigned entry now reads files at its index, where previously only matched entries did, so the requirement that files holds at least averageTo.length entries applies in full; the comment above the loop already states it and stays true. Also, with no merged names at all the current loop never touches averageTo, and getAverageToRVector tolerates null, so the new method has to tolerate a null averageTo as well. The web service caller fills averageTo from an integer array, so its entries are probably plain digits and its merged lists should read as before.

A test should write a chapter to a temporary file and look at the text. It should pin that fully assigned input produces no extra sentence, that " 2" shows up under the second merged array, and that null, "x", "0" and a number one past the last name are all reported in input order. A case with equally many samples and files should check that the label appears in the sentence too. The R vector deserves its own check, with " 2", "007" and null giving 2, 7 and NA, because that is the part which must not change.

@@ -48,7 +48,8 @@
   private String analysisType = "";
   /**
    * One group number per input file, held as text; for example {"1","1","2"} merges the first two
-   * files into averagedFileNames[0] and the third into averagedFileNames[1].
+   * files into averagedFileNames[0] and the third into averagedFileNames[1]. Files whose entry
+   * matches no merged array are named in a separate sentence of the chapter.
    */
   private String[] averageTo = null;
   private String averageToNr = " ";
@@ -162,20 +163,16 @@
     swf.printText("The \\textit{merged arrays} were defined as follows:");
     
     swf.printBeginTag("itemize");
-    // For each merged array i, collects every input j whose averageTo entry equals i+1. The
-    // entries are matched as exact strings, so " 1" matches no group here even though
-    // getAverageToRVector trims it to 1. files must hold at least averageTo.length entries, and
+    // For each merged array i, collects every input j whose averageTo entry is the number i+1,
+    // read the same way as for the R call. files must hold at least averageTo.length entries, and
     // every text list ends with a trailing ", ".
     for (int i = 0; i < averagedFileNames.length; i++) {
       String item = "\\textit{" + Strings.formatLatex(averagedFileNames[i]) + "} contains the averaged values of the replicates: ";
       String text = "";
       for (int j = 0; j < averageTo.length; j++) {
-        if (averageTo[j].equals(Integer.toString(i + 1))) {
-          text += Strings.formatLatex((String) files.get(j));
-          if (samples.size() == files.size()) {
-            text += "\\texttt{Sample}: " + Strings.formatLatex(String.valueOf(samples.get(j)));
-          }
-          text += ", ";
+        Integer group = parseGroupNumber(averageTo[j]);
+        if (group != null && group.intValue() == i + 1) {
+          text += describeInputArray(j) + ", ";
         }
       }
       swf.printItem(item);
@@ -184,6 +181,8 @@
     }
     swf.printEndTag("itemize"); 
     
+    printUnassignedArrays(swf);
+
     // The log entry is written before utils.R is sourced and the averaging chunk runs.
     printInfo(swf);
     swf.printSweaveTag("source(\"utils.R\")\n");
@@ -224,6 +223,51 @@
     }
     saveImage(swf);
     swf.close();
+  }
+
+  /**
+   * Reads one averageTo entry, ignoring surrounding blanks. Null or non-numeric entries give null.
+   */
+  private static Integer parseGroupNumber(String entry) {
+    if (entry == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(entry.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The LaTeX text for one input: its file name, and its sample label if there is one per file.
+   */
+  private String describeInputArray(int index) {
+    String text = Strings.formatLatex((String) files.get(index));
+    if (samples.size() == files.size()) {
+      text += "\\texttt{Sample}: " + Strings.formatLatex(String.valueOf(samples.get(index)));
+    }
+    return text;
+  }
+
+  /**
+   * Names the inputs whose averageTo entry matches no merged array; prints nothing if there are
+   * none.
+   */
+  private void printUnassignedArrays(SweaveFile swf) {
+    String text = "";
+    for (int i = 0; averageTo != null && i < averageTo.length; i++) {
+      Integer group = parseGroupNumber(averageTo[i]);
+      if (group == null || group.intValue() < 1 || group.intValue() > averagedFileNames.length) {
+        if (text.length() > 0) {
+          text += ", ";
+        }
+        text += describeInputArray(i);
+      }
+    }
+    if (text.length() > 0) {
+      swf.printText("The following arrays were not assigned to any merged array: " + text + ".");
+    }
   }
 
   /**
@@ -294,13 +338,8 @@
     if (averageTo != null) {
       values = new String[averageTo.length];
       for (int i = 0; i < averageTo.length; i++) {
-        try {
-          values[i] = Integer.toString(Integer.parseInt(averageTo[i].trim()));
-        } catch (NumberFormatException e) {
-          values[i] = "NA";
-        } catch (NullPointerException e) {
-          values[i] = "NA";
-        }
+        Integer group = parseGroupNumber(averageTo[i]);
+        values[i] = (group == null) ? "NA" : group.toString();
       }
     }
     return ArrayUtil.toRVector(values, "");
